Walking a folder with forEachNodeInFolder removes duplicate ids only inside each page. When the folder hierarchy lists the same node id more than once, for example a node reachable through several parents, that node is fetched again and handed to the consumer in a later batch. Callers that process each node once need an opt-in way to get every id only once across the whole traversal. Today's behaviour stays the default.

Today forEachNodeInFolder loads the complete list from getFolderHierarchyNodeIds once. It cuts that list into consecutive slices of batchSize and puts each slice into a LinkedHashSet before calling getAlfrescoNodes. The comment above the slicing already admits the gap: the set drops duplicate ids within one slice only, so an id repeated in a later slice is fetched again. A consumer that writes, indexes or counts nodes then has to track which ids it has seen. It needs memory for the whole folder, which is the cost that paging was meant to avoid.

I want an opt-in mode that removes duplicates across the whole traversal. The current three-argument signature keeps its exact behaviour, because existing callers depend on it. One caller passes a batch size of 2 and a lambda. So I add a four-argument default method that takes a boolean distinctIds before the consumer, and move the loop into it. The three-argument method becomes a thin delegate that passes false. Since the lambda stays last, a call like forEachNodeInFolder(folderId, 2, batch -> ...) still resolves to the three-argument overload and does what it does now. The JDBC implementation probably does not override this default, so no implementing class needs a change.

When distinctIds is true, I remove duplicates from the id list before slicing with new ArrayList<>(new LinkedHashSet<>(folderHierarchyNodeIds)). LinkedHashSet is already used here and keeps the first occurrence in order, so the page structure still follows the hierarchy's order. I could instead keep a seen-set across iterations and filter each slice. That would give pages with fewer than batchSize ids and could even produce empty requests. Removing duplicates first means every page except the last holds exactly batchSize distinct ids. The list is already fully in memory, so one more copy of it adds little. The set inside the loop stays; with distinctIds it has nothing to remove, and without it the behaviour is unchanged. The comment in the loop has to say that removal within a slice only is the behaviour without distinctIds. The javadoc has to describe the new parameter.

Take ids [1, 2, 3, 2, 4] with batchSize 2. Today the slices are [1, 2], [3, 2] and [4], so node 2 reaches the consumer twice, first in batch one and then as part of the sorted batch {2, 3}. With distinctIds set, the list becomes [1, 2, 3, 4], the slices are [1, 2] and [3, 4], and each node is delivered once, in the batch of its first occurrence. Now take 25 unique ids with batchSize 10. Both modes give slices of 10, 10 and 5.

Tests should cover these cases. An id repeated across slice boundaries is delivered once when distinctIds is true and twice when it is false. The three-argument overload behaves exactly like passing false. A batch size of zero or less still throws IllegalArgumentException in both overloads, because the check sits in the shared method. Pages where no id matches a node are still skipped in distinct mode.

@@ -33,18 +33,26 @@
 
     /**
      * Paginate through all alfresco nodes under {@code folderId}, regardless of nesting level. Each batch is sorted by id.
+     * When {@code distinctIds} is true, an id listed more than once under the folder is fetched and delivered only once,
+     * in the batch of its first occurrence.
      * @param folderId the root folder id
+     * @param distinctIds whether repeated ids are dropped across the whole folder rather than within each batch only
      */
-    default void forEachNodeInFolder(String folderId, int batchSize, Consumer<List<AlfrescoNode>> batchConsumer) {
+    default void forEachNodeInFolder(String folderId, int batchSize, boolean distinctIds, Consumer<List<AlfrescoNode>> batchConsumer) {
         // A zero step would never advance the loop below, so only positive batch sizes are
         // accepted.
         if (batchSize <= 0) throw new IllegalArgumentException("Invalid batch size " + batchSize + ".");
         // The full id list is loaded once up front; only node details are fetched page by page.
         List<Long> folderHierarchyNodeIds = getFolderHierarchyNodeIds(folderId);
+        if (distinctIds) {
+            // Keep only the first occurrence of each id before slicing, so every page but the last
+            // holds batchSize distinct ids and no id is fetched twice.
+            folderHierarchyNodeIds = new ArrayList<>(new LinkedHashSet<>(folderHierarchyNodeIds));
+        }
         for (int offset = 0; offset < folderHierarchyNodeIds.size(); offset += batchSize) {
             // Pages are consecutive slices. For example, 25 ids with batchSize 10 give slices of
-            // 10, 10 and 5. The set drops duplicate ids within one slice only, so an id repeated
-            // in a later slice is fetched again.
+            // 10, 10 and 5. Without distinctIds the set drops duplicate ids within one slice only,
+            // so an id repeated in a later slice is fetched again.
             Set<Long> nodeIds = new LinkedHashSet<>(folderHierarchyNodeIds.subList(offset, Math.min(offset + batchSize, folderHierarchyNodeIds.size())));
             // Copied into a new list so it can be sorted in place, whatever list type the lookup
             // returns.
@@ -56,6 +64,16 @@
                 batchConsumer.accept(batch);
             }
         }
+    }
+
+    /**
+     * Paginate through all alfresco nodes under {@code folderId}, regardless of nesting level. Each batch is sorted by id.
+     * Repeated ids are dropped within each batch only, as {@link #forEachNodeInFolder(String, int, boolean, Consumer)}
+     * does when {@code distinctIds} is false.
+     * @param folderId the root folder id
+     */
+    default void forEachNodeInFolder(String folderId, int batchSize, Consumer<List<AlfrescoNode>> batchConsumer) {
+        forEachNodeInFolder(folderId, batchSize, false, batchConsumer);
     }
 
     /**
